When property or event collection for the radar chart is handed a descriptor of another component, it fails with an IllegalStateException that carries no text. Make that failure say which descriptor type was expected and which arrived, so a mismatched component can be identified from the error alone.

Both fillPropertyMap and fillEventMap check that componentDescriptor is a RadarChartInstance and otherwise throw new IllegalStateException() with no message. The stack trace shows which method refused the descriptor, but not what it was given. The producer's INSTANCE is listed in ProcessUiStdComponentsDesigntimeServices among the standard components' services, so a mismatch probably means a descriptor was paired with the wrong producer. In that case the actual class is the first thing I want to know.

I put the check in one private helper, requireRadarChart, and call it from both methods, because the condition is identical and the two texts should not drift apart. The exception type stays IllegalStateException, since callers may depend on it; letting a plain cast fail would give a descriptive text for free, but would turn it into a ClassCastException. The cast local named descriptor goes away with the old guard: the event filler passes componentDescriptor on, and the property filler likewise reads the type from componentDescriptor. The helper therefore has nothing to return.

The delicate case is null. instanceof is false for null, so today a null descriptor also ends in the bare IllegalStateException. Calling getClass() on it while building the text would turn that into a NullPointerException, so the helper reports the word null instead. With a null descriptor, getMessage() gives null under the present lines; under the new ones it names the RadarChartInstance class and ends in "but got null". With a descriptor of some other component class, the message is again null today and will end in that class's fully qualified name. A real RadarChartInstance passes the check in silence, as it does now.

A test should call both fill methods with a foreign descriptor and with null, and pin down the exception type, the expected and actual names in the message, and that the map passed in is still empty. The guard stays ahead of the rest of each method's work, so nothing is put before the refusal.

@@ -95,9 +95,7 @@
 			IResolvedPropertyValues resolvedValues)
 	{
 		// A descriptor of the wrong type throws IllegalStateException before any entry is put.
-		if (!(componentDescriptor instanceof RadarChartInstance))
-			throw new IllegalStateException();
-		RadarChartInstance descriptor = (RadarChartInstance) componentDescriptor;
+		requireRadarChart(componentDescriptor);
 		G5GenType componentType = componentDescriptor.getG5Type().getGenericBase(RadarChartG5Type.INSTANCE);
 		G5TypeSet.typeSet(componentType.typeArg("DataType"));
 		RadarChartResolvedValues iResolvedValues = (RadarChartResolvedValues)resolvedValues;
@@ -142,11 +140,18 @@
 		IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services)
 	{
 		// The same type guard as fillPropertyMap is applied before delegating.
-		if (!(componentDescriptor instanceof RadarChartInstance))
-			throw new IllegalStateException();
-		RadarChartInstance descriptor = (RadarChartInstance) componentDescriptor;
+		requireRadarChart(componentDescriptor);
 		// The events are exactly the XY chart's events.
 		XYChartRtMetadataProducer.fillEventMap(events, componentDescriptor, services);
+	}
+	private static void requireRadarChart(UiComponentInstance componentDescriptor)
+	{
+		if (componentDescriptor instanceof RadarChartInstance)
+			return;
+		// A null descriptor also fails the check above, so it is reported here as well.
+		String actual = componentDescriptor == null ? "null" : componentDescriptor.getClass().getName();
+		throw new IllegalStateException("Expected a descriptor of type "
+			+ RadarChartInstance.class.getName() + ", but got " + actual);
 	}
 	@Override
 	public final Set<UiComponentContextualProperty> getContextualProps(UiComponentInstance componentDescriptor)
